The constructor of the reset-view component relies on comments to keep its providers in the right order. Each factory reads its inputs from fields of the half-built object, so moving one statement too early compiles cleanly and silently hands a null provider to an action. The rule that each action is created only once is also spelled out five times, in two different styles. Make an ordering mistake in this wiring show up at build time, and state the create-once rule in a single place. Callers, public fields and injected instances must stay as they are.

The constructor wires a chain of providers, and later factories take earlier providers as arguments. Today those arguments are mostly fields of the object being constructed: PositionDomainActionFactory receives vehicleLocationUseCaseProvider and navGpsSignalUseCaseProvider, and ImmersiveModeUserActionFactory receives immersiveModeDomainActionProvider and coroutineScopeProvider. A Java argument is evaluated at the moment of the call, so each factory captures whatever the field holds just then.

That makes statement order significant in a way the compiler does not check. The fields are public and not final, as the declaration of resetViewUserActionProvider shows, and the language allows a non-final field to be read before it has been assigned. The read simply yields null. The existing comments admit as much: one says a block must come after immersiveModeDomainActionProvider is assigned, and another says the highway action is built after its use cases so it captures them rather than null.

Take one concrete slip. Suppose someone moves the ImmersiveModeUserActionFactory statement above the block that sets immersiveModeDomainActionProvider. Under the present lines this compiles, the factory is given null for its domain action provider, and DoubleCheck wraps that broken factory without complaint. The failure most likely arrives as a NullPointerException when the provider is first asked for its value, well away from the statement that was moved.

The second weakness is the create-once rule. Position, reset view, immersive user and highway each repeat a negated instanceof test in a conditional expression, while the immersive domain action reassigns its own local inside an if statement. All five mean the same thing, but a reader has to compare them to be sure, and a sixth action would have to copy one of them. Each of the four conditional copies also needs a temporary variable whose only purpose is to be named three times in the same expression.

I want the compiler to enforce the order, and local variables give me that. If every provider is built into a local and later factories take only locals, a factory moved above one of its inputs refers to a name that is not in scope yet, and the build stops. In the slip above, immersiveModeDomainAction would be used before its declaration, so the code does not compile and no null can reach the factory.

The names of the locals matter more than they seem to. If I gave a local the same name as its field, a use above the declaration would quietly resolve to the field, and I would be back to capturing null. So each local drops the Provider suffix: vehicleLocationUseCase feeds vehicleLocationUseCaseProvider, coroutineScope feeds coroutineScopeProvider, and so on. No local then shares a name with a field, and the early use has nothing to fall back on.

The obvious alternative is to mark the fields final. The compiler would then reject a read by simple name before assignment, with no second set of names. I hold back because the fields are public: any other code that assigns one would stop compiling, and that would still have to be checked across the program. Locals give nearly the same protection without touching that surface. What they do not stop is somebody deliberately naming a field inside the constructor, so a short comment at the top of the wiring states the convention.

I also considered one private method per action. It would shorten the constructor, but the constructor would still have to pass fields or locals between those methods, so it does not solve the ordering by itself. It would also scatter a graph that reads well from top to bottom. Keeping the wiring in one sequence and changing only where the intermediate values live is the smaller step.

With the locals in place, the fields can all be set together once everything exists. Nothing reads them during construction any more, so the order of those thirteen assignments carries no meaning, and the comment above them says so. The field comment on resetViewUserActionProvider says its seven input providers must be assigned first. That would mislead once the fields are set as a group, so it should speak of the inputs being built instead.

For the create-once rule I add a private static generic method, singleInstance. Given a fresh PositionDomainActionFactory, which today fails the DoubleCheck test and gets wrapped, it returns the result of DoubleCheck.provider, just as the conditional does now. Given a provider that is already a DoubleCheck, it returns that same reference, again as now. I keep the explicit test rather than leaning on the library to skip double wrapping, because the present code makes that decision itself and I have no reason to move it.

The set of shared and unshared providers must not shift. Only the five action providers go through singleInstance: position, reset view, immersive domain, immersive user and highway. The use-case factories, the view helper and the holder built by ResetViewFactory stay unwrapped, so anything that asks those providers for a value gets the creation behaviour it gets today. Both the position and immersive domain factories still receive the same vehicle location provider, and both user actions still receive the same scope provider.

Callers should notice nothing. The component is constructed by a builder that passes the parent component and a new SharedUseCaseModule holding null, and the constructor's parameters stay as they are. A null scope still fails at the same Objects.requireNonNull call with the text "instance cannot be null". At that point fewer fields have been set than before, but the wiring never hands out the object under construction, so an aborted constructor leaves nobody holding a partly filled component.

The fields also end up holding the very providers that the factories captured. For example, the object in immersiveModeDomainActionProvider is the same reference ImmersiveModeUserActionFactory was given, because both come from one local. That identity is what lets the user action and any direct reader of the field share a single domain action, and it is the detail most easily broken by calling singleInstance twice on the same factory. Each wrapped factory is therefore built and wrapped exactly once.

A test should pin the sharing rather than the layout. Injecting two ResetViewDelegate objects from one component should give both the same resetViewUserAction, immersiveModeUserAction and highwayExitDomainAction, while delegates from two components should differ if the modules create fresh objects, which is probably the case. Checking that all thirteen provider fields are non-null after construction guards against a forgotten assignment in the final group, the one new mistake this arrangement makes possible. The ordering guarantee needs no test, since breaking it breaks the build.

@@ -99,7 +99,7 @@
     public Provider<NavControllerHolder> navControllerHolderProvider;
 
     /**
-     * Cached; its factory takes the module and seven providers, so all of those must be assigned
+     * Cached; its factory takes the module and seven providers, so all of those must be built
      * before it.
      */
     public Provider<ResetViewUserAction> resetViewUserActionProvider;
@@ -139,103 +139,98 @@
             BackupRestoreModule accessMarker) {
         this.appComponent = appComponent;
 
-        // GetVehicleLocationUseCaseFactory
-        this.vehicleLocationUseCaseProvider = new GetVehicleLocationUseCaseFactory(
+        // Every provider is built into a local, and factories take only locals, never the fields.
+        // A factory moved above one of its inputs then fails to compile instead of capturing the
+        // null of a field that is not assigned yet.
+        Provider<GetVehicleLocationUseCase> vehicleLocationUseCase = new GetVehicleLocationUseCaseFactory(
                 fourthModule,
                 appComponent.metricsHolder,
                 appComponent.cacheDao);
 
-        // NavGpsSignalUseCaseFactory
-        this.navGpsSignalUseCaseProvider = new NavGpsSignalUseCaseFactory(
+        Provider<NavGpsSignalUseCase> navGpsSignalUseCase = new NavGpsSignalUseCaseFactory(
                 fourthModule,
                 appComponent.metricsHolder);
 
-        // PositionDomainActionFactory - provides PositionDomainAction, wrapped so it is created only once
-        Provider<PositionDomainAction> positionDomainActionFactory = new PositionDomainActionFactory(
-                fifthModule,
-                vehicleLocationUseCaseProvider,
+        Provider<PositionDomainAction> positionDomainAction = singleInstance(new PositionDomainActionFactory(
+                fifthModule,
+                vehicleLocationUseCase,
                 appComponent.dispatcherProvider,
-                navGpsSignalUseCaseProvider);
-        // The instanceof test skips wrapping only when the provider is already a DoubleCheck;
-        // otherwise get returns one shared instance for this component's lifetime.
-        this.positionDomainActionProvider = !(positionDomainActionFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(positionDomainActionFactory) : positionDomainActionFactory;
+                navGpsSignalUseCase));
 
         // viewModelScope - provided as CoroutineScope via constructor parameter
         Objects.requireNonNull(viewModelScope, "instance cannot be null");
-        // Assigned before the user-action factories that receive it.
-        this.coroutineScopeProvider = InstanceFactory.create(viewModelScope);
+        Provider<CoroutineScope> coroutineScope = InstanceFactory.create(viewModelScope);
 
         // Provide ResetViewHelper via factory
-        this.resetViewHelperProvider = new ResetViewGlMapActionFactory(
+        Provider<ResetViewHelper> resetViewHelper = new ResetViewGlMapActionFactory(
                 fifthModule,
                 appComponent.mapConfig,
                 appComponent.density);
 
         // Provide NavigationStateUseCase via factory
-        this.navigationStateUseCaseProvider = new CheckIfNavigationActiveUseCaseFactory(
+        Provider<NavigationStateUseCase> navigationStateUseCase = new CheckIfNavigationActiveUseCaseFactory(
                 fourthModule,
                 appComponent.navGpsSignal);
 
         // Provide NavControllerHolder via factory
-        this.navControllerHolderProvider = new ResetViewFactory(appComponent.uiEventBus);
+        Provider<NavControllerHolder> navControllerHolder = new ResetViewFactory(appComponent.uiEventBus);
 
         // Provide ResetViewUserAction with all dependencies
-        Provider<ResetViewUserAction> resetViewUserActionFactory = new ResetViewUserActionFactory(
-                fifthModule,
-                positionDomainActionProvider,
-                coroutineScopeProvider,
+        Provider<ResetViewUserAction> resetViewUserAction = singleInstance(new ResetViewUserActionFactory(
+                fifthModule,
+                positionDomainAction,
+                coroutineScope,
                 appComponent.settingManager,
-                resetViewHelperProvider,
-                navigationStateUseCaseProvider,
+                resetViewHelper,
+                navigationStateUseCase,
                 appComponent.vehicleSettings,
-                navControllerHolderProvider);
-        // Wrapped only after all seven of its input providers exist.
-        this.resetViewUserActionProvider = !(resetViewUserActionFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(resetViewUserActionFactory) : resetViewUserActionFactory;
+                navControllerHolder));
 
         // Reuses vehicleLocationUseCaseProvider, so position and immersive actions draw on the
         // same use-case factory.
-        Provider<ImmersiveModeDomainAction> immersiveModeDomainActionFactory = new ImmersiveModeDomainActionFactory(
-                fifthModule,
-                vehicleLocationUseCaseProvider,
+        Provider<ImmersiveModeDomainAction> immersiveModeDomainAction = singleInstance(new ImmersiveModeDomainActionFactory(
+                fifthModule,
+                vehicleLocationUseCase,
                 appComponent.settingManager,
                 appComponent.vehicleSettings,
-                appComponent.dispatcherProvider);
-        // The same wrap-once rule as the other action providers, written as an if statement.
-        if (!(immersiveModeDomainActionFactory instanceof DoubleCheck)) {
-            immersiveModeDomainActionFactory = DoubleCheck.provider(immersiveModeDomainActionFactory);
-        }
-        this.immersiveModeDomainActionProvider = immersiveModeDomainActionFactory;
-
-        // Must come after immersiveModeDomainActionProvider is assigned, since the factory
-        // captures that field's current value.
-        Provider<ImmersiveModeUserAction> immersiveModeUserActionFactory = new ImmersiveModeUserActionFactory(
-                fifthModule,
-                immersiveModeDomainActionProvider,
-                coroutineScopeProvider);
-        this.immersiveModeUserActionProvider = !(immersiveModeUserActionFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(immersiveModeUserActionFactory) : immersiveModeUserActionFactory;
+                appComponent.dispatcherProvider));
+
+        Provider<ImmersiveModeUserAction> immersiveModeUserAction = singleInstance(new ImmersiveModeUserActionFactory(
+                fifthModule,
+                immersiveModeDomainAction,
+                coroutineScope));
 
         // Plain factory over metricsHolder, like streetInfoUseCaseProvider; both feed only the
         // highway action.
-        this.highwayExitsUseCaseProvider = new HighwayExitsUseCaseFactory(
+        Provider<HighwayExitUseCase> highwayExitsUseCase = new HighwayExitsUseCaseFactory(
                 fourthModule,
                 appComponent.metricsHolder);
 
-        this.streetInfoUseCaseProvider = new StreetInfoUseCaseFactory(
+        Provider<StreetInfoUseCase> streetInfoUseCase = new StreetInfoUseCaseFactory(
                 fourthModule,
                 appComponent.metricsHolder);
 
-        // Built after both highway use-case providers so it captures them rather than null.
-        Provider<HighwayExitDomainAction> highwayActionFactory = new HighwayActionFactory(
-                fifthModule,
-                highwayExitsUseCaseProvider,
-                streetInfoUseCaseProvider,
-                appComponent.dispatcherProvider);
         // Cached, so every inject from this component gets the same highway action.
-        this.highwayExitDomainActionProvider = !(highwayActionFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(highwayActionFactory) : highwayActionFactory;
+        Provider<HighwayExitDomainAction> highwayExitDomainAction = singleInstance(new HighwayActionFactory(
+                fifthModule,
+                highwayExitsUseCase,
+                streetInfoUseCase,
+                appComponent.dispatcherProvider));
+
+        // All providers exist by now, so the order of these assignments does not matter.
+        this.vehicleLocationUseCaseProvider = vehicleLocationUseCase;
+        this.navGpsSignalUseCaseProvider = navGpsSignalUseCase;
+        this.positionDomainActionProvider = positionDomainAction;
+        this.coroutineScopeProvider = coroutineScope;
+        this.resetViewHelperProvider = resetViewHelper;
+        this.navigationStateUseCaseProvider = navigationStateUseCase;
+        this.navControllerHolderProvider = navControllerHolder;
+        this.resetViewUserActionProvider = resetViewUserAction;
+        this.immersiveModeDomainActionProvider = immersiveModeDomainAction;
+        this.immersiveModeUserActionProvider = immersiveModeUserAction;
+        this.highwayExitsUseCaseProvider = highwayExitsUseCase;
+        this.streetInfoUseCaseProvider = streetInfoUseCase;
+        this.highwayExitDomainActionProvider = highwayExitDomainAction;
     }
 
     /**
@@ -251,4 +246,15 @@
         // masterNavController.
         delegate.masterNavController = appComponent.resetViewEventBus;
     }
+
+    /**
+     * Returns a provider that creates its instance once and then reuses it. A provider that is
+     * already a DoubleCheck is returned as it is, so it is never wrapped twice.
+     */
+    private static <T> Provider<T> singleInstance(Provider<T> provider) {
+        if (provider instanceof DoubleCheck) {
+            return provider;
+        }
+        return DoubleCheck.provider(provider);
+    }
 }
